Sorting records by a column that holds numbers gives the wrong order. Every field is compared as lower-cased text, so "10" sorts before "9" and "-3" lands among other text. Ints stored through `set (String, int)` are kept as strings, so this affects exactly the fields most likely to be numeric.

When both values being compared are plain decimal numbers, they should sort by numeric value. In ascending order, missing or empty values should still come first, then numbers, then other text compared case-insensitively. Reverse sorting should keep working as it does now.

`compareTo` walks the fields in `IBMain.getSearchSort ()`. It treats a missing field as "", and for each field it compares `toString ().toLowerCase ()` of both sides with `String.compareTo`. It multiplies the result by -1 when reverse sorting is on and returns the first non-zero result. That is purely lexical. `set (String, int)` stores ints as decimal strings so that `getInt` can read them back, so an int-valued field reaches this comparison as text and sorts by digit characters, not by magnitude.

Take two records with "10" and "9" in the sort field. Today '1' (49) is compared with '9' (57), giving -8, so "10" sorts before "9". The result I want is 1, so "9" comes first. With reverse sorting on, the current code gives 8 and the new code gives -1. The multiplier stays as it is and only the base comparison changes.

The obvious fix is to compare numerically when both sides parse and fall back to text otherwise. That approach breaks transitivity when numbers and text are mixed in one column. With numeric comparison, "2" < "10". As text, "10" < "1a" because '0' is less than 'a'. As text again, "1a" < "2". That is a cycle, and `Collections.sort`, which this method is written for, may reject such a comparator or produce an unstable order. So I give each value a rank: empty is 0, a plain number is 1, anything else is 2. Ranks compare first. Inside rank 1, values compare as numbers, and ties fall back to the lower-cased text so that "5" and "5.0" still have a fixed order. Inside rank 2, values compare by the same lower-cased text comparison as today. Ordering by the pair of rank and key is total and transitive.

The rank for empty keeps the existing behaviour for missing fields. Today "" against "7" gives -1 because the empty string is shorter, and under ranks 0 against 1 it also gives -1. The comment that says missing fields sort first unless reversed therefore stays true. The behaviour does change for text that starts with punctuation below '0'. A value like "!x" used to sort before "5" and now sorts after it. That is the price of a consistent order, and the javadoc says so.

To recognise numbers I do not use `Double.valueOf`. It accepts "NaN", "Infinity", hex floats and suffixes such as "1d" or "2f", none of which should turn an ordinary text column numeric. It would also lose precision on long values beyond 2^53. Instead a small scanner accepts an optional leading sign, digits, and at most one decimal point, and requires at least one digit. It then builds a `java.math.BigDecimal`, which is exact and accepts all of those shapes, including "5.", ".5" and "-.5". `BigDecimal.compareTo` ignores scale, which is why the text tie-break is needed for "5" against "5.00". Values with surrounding spaces are left as text. I do not trim, because the stored value is the value.

The work goes into two private static helpers near `compareTo`. One turns a string into a `BigDecimal` or null, and the other compares two field strings using the rank scheme. The loop keeps its identity skip, its "" substitution for missing fields and its early return. Only the single comparison expression and its comment change, plus the javadoc and the new import. `getInt`, `set` and the stored string format are untouched, so nothing saved or read elsewhere is affected.

Edge cases: a lone "-" or "+" has no digits and stays text. "1.2.3" has a second point and stays text. "0" and "-0" are equal as numbers and ordered by text. Non-DataSet arguments and an empty sort vector still return 0 before any of this code runs. The sort settings are still read once per comparison, as before.

A test should set a single sort field and sort records holding "10", "9", "-3", "", "abc" and "2.5". It should expect "", "-3", "2.5", "9", "10", "abc", and the exact reverse when reverse sorting is on. A second case should check the mixed column "2", "10", "1a" to show the ordering is consistent. A third should check that "5" and "5.0" compare non-zero in a fixed direction.

@@ -1,5 +1,6 @@
 package com.zensarix.InfoBase;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * For use in Collections.sort ().
+     * For use in Collections.sort (). In ascending order empty values come first, then values
+     * that are plain decimal numbers sorted by value, then other text sorted case-insensitively.
      */
     public int compareTo (Object obj) {
         /* Perform sorting based on the IBMain search sort vector.
@@ -209,9 +211,10 @@
                     if (theirHashData == null)
                         theirHashData = "";
     
-                    /* Compare case-insensitively, reversing the order if requested. */
-                    result = ourHashData.toString ().toLowerCase ().compareTo 
-                        (theirHashData.toString ().toLowerCase ()) * (sortReverse ? -1 : 1);
+                    /* Compare numbers by value and text case-insensitively, reversing the
+                     * order if requested. */
+                    result = compareValues (ourHashData.toString (), theirHashData.toString ())
+                        * (sortReverse ? -1 : 1);
 
                     if (result != 0)
                         return result;
@@ -220,6 +223,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compare two field values for sorting. Empty values rank first, plain numbers second and
+     * other text last, which keeps the ordering consistent when a column mixes them.
+     */
+    private static int compareValues (String ours, String theirs) {
+        BigDecimal ourNumber = toNumber (ours);
+        BigDecimal theirNumber = toNumber (theirs);
+        int ourRank = ours.length () == 0 ? 0 : (ourNumber != null ? 1 : 2);
+        int theirRank = theirs.length () == 0 ? 0 : (theirNumber != null ? 1 : 2);
+
+        if (ourRank != theirRank)
+            return ourRank < theirRank ? -1 : 1;
+
+        if (ourRank == 1) {
+            int result = ourNumber.compareTo (theirNumber);
+            // Equal values written differently, like "5" and "5.0", fall back to text order.
+            if (result != 0)
+                return result;
+        }
+
+        return ours.toLowerCase ().compareTo (theirs.toLowerCase ());
+    }
+
+    /**
+     * Parse a plain decimal number: an optional sign, digits and at most one decimal point.
+     * @return the number, or null if the value is anything else.
+     */
+    private static BigDecimal toNumber (String value) {
+        int length = value.length ();
+        int i = 0;
+        boolean digits = false, point = false;
+
+        if (length > 0 && (value.charAt (0) == '-' || value.charAt (0) == '+'))
+            i++;
+
+        for (; i < length; i++) {
+            char c = value.charAt (i);
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                return null;
+        }
+
+        return digits ? new BigDecimal (value) : null;
     }
 
     /**
